The config.yml migration tests cover less than they look. The customised-prices case checks only two of ten book prices and one of four item costs. It never shows that the zero chestplate cost and the custom item's cost stay as they are, or that a second reload leaves the file alone. The untouched-prices conversion is only tested on a restart, never on a reload. Nothing checks that a config already stamped with version 2 escapes conversion. Nothing checks that the converted emerald counts are what /bd info then charges. Please close these gaps without loosening any existing check.

The migration is covered by two tests that share the OLD_CONFIG text block, which has no version stamp. Its COST placeholder is replaced with 1000 so the prices read as untouched, or with 1500 so they read as customised. The untouched test restarts the server and then checks every converted price. The base cost becomes 8, the multiplier 10, the books the fixed 16…256 and 24…384 series, and the item costs are divided by 10, rounded up and held at a minimum of 1. It also checks the added currency keys, the dropped check-balance-command and config-version 2. Finally it restarts a second time and compares the raw file text.

The customised test is much thinner. After its console reload it asserts the 1500 cost, multiplier 1, reinforced level 1 (5000), fortified level 5 (125000) and the pickaxe's 25, and only two of the currency-related checks. It never looks at the sword's 1000, the chestplate's 0 or the blade's 4. Those are the three values the emerald path would change: 1000 becomes 100, 0 is raised to 1 and 4 becomes 1. A regression that divided item costs even on the "kept" path would pass today, as long as the pickaxe alone survived. That cannot be right, because the pickaxe's 25 would then read 3. Still, the test pins only one item, and the chestplate's zero case is the one most likely to be mishandled by a floor-of-1 rule.

The customised test also never checks idempotence. The untouched test proves a second restart is silent and leaves the file unchanged. Nothing proves that a second reload after a reload-driven migration is equally silent. Reload is the path an owner is most likely to hit repeatedly.

There are three more holes. The conversion to emeralds is exercised only at start-up, while the customised case goes through bd reload. So the reload path is tested on one branch only. The version stamp's role in blocking the migration is tested only indirectly, by a config the plugin itself stamped. A hand-written config that carries config-version 2 and prices that happen to match the untouched defaults is never offered to the plugin. Lastly, none of the migration tests looks at the prices in use. They read the saved YAML, but not what /bd info shows afterwards.

I want one purpose here: make the migration coverage match the two branches and the two entry points. First I pull the repeated currency-key assertions into a small helper, assertCurrencyKeysMigrated. It checks currency "auto", an empty botchedeconomy-currency, item "EMERALD", no check-balance-command and config-version 2. Both branches produce exactly that block, and the tests should differ only in prices and multiplier. The untouched test's five lines become one call with the same five checks, so nothing is loosened. The customised test gains the botchedeconomy-currency and item checks it was missing.

The second helper, configText, reads config.yml as a string. The untouched test already does this twice inline with Files.readString on the data folder path. The new idempotence checks need it as well, and six copies of that expression would be noise. Both Files and File are already imported.

For the customised test I switch the two spot checks to the same per-level loop the untouched test uses, with the old values 5000, 10000, 25000, 50000, 100000 and 7500 through 125000. I assert all four item costs: sword 1000, pickaxe 25, chestplate 0 and blade 4. Then I record the file text, run bd reload again, and assert three things. The output still contains "BotchedDurability config reloaded.", it contains no "config.yml:" line, and the file text is unchanged. The reloaded message is the player-facing text the reload test already expects, here sent to the console. I match it with contains, so the sender prefix does not matter.

The chestplate's zero needs care. c.getInt returns 0 for a missing key as well as a stored zero, so asserting 0 through getInt would pass even if the migration deleted the cost. I therefore compare with c.get, which returns the loaded Integer, or null if the key is gone. For example, under the present lines a migration that dropped items.DIAMOND_CHESTPLATE.repair.cost would not be caught. Under the new lines, c.get gives null and assertEquals(0, null) fails.

The untouched-via-reload case is its own test. It writes the 1000 config, runs bd reload, and expects "config.yml: prices are now emerald counts" in the output. That is the same message the restart test finds in the log. The customised branch puts its own message in reload output, so the emerald branch plausibly does the same. Then it checks a representative subset of prices. Cost is 8, multiplier 10, reinforced 1 is 16 and fortified 5 is 384. The sword goes from 1000 to 100, and the blade's 4 becomes 1 under the ceiling-then-minimum rule. After that comes the currency helper. Last, it restarts and checks that the log has no "config.yml:" line and that the file text is unchanged. This proves the stamp written during a reload also guards start-up.

The stamped test writes OLD_CONFIG with COST 1000 and appends a "config-version: 2" line. The text block ends in a newline, so the appended line becomes a top-level key. Then it restarts. These prices would be converted without the stamp, so this is the sharpest check that the version gates the migration rather than the price shape. I assert no "config.yml:" line in the log and the untouched numbers: cost 1000, reinforced 1 at 5000, fortified 5 at 125000, sword 1000 and blade 4. I keep config-version at 2 as well. I deliberately do not assert anything about money-multiplier or the currency keys for this file. A stamped config that lacks them may well get defaults filled in, and the test is about prices not being rewritten.

To show the converted counts are the live prices, the untouched restart test continues after its second restart. I expect the start log to say "Repair and book currency: Emeralds (item)". That is the wording the reload test shows for item currency, and with no economy plugin present the auto setting should probably fall back to emerald items. Steve then joins as op, holds a diamond sword and runs /bd info. The output should contain "[Steve] Max Durability: 2000" from the migrated items entry and "[Steve] Repair Cost: 100 Emeralds". The reload test shows the same "Repair Cost: N Emeralds" format for items currency. So before the migration the YAML says 1000, and afterwards the player is charged 100 emeralds, not 1000 and not 10000.

Placing the new tests needs a little care. They go between the customised test and the custom-item test, each new method with its own @Test annotation, and the existing @Test above customItemAttackDamageOutranksTheMaterialDefault stays where it is. Every method still carries exactly one annotation. The OLD_CONFIG javadoc gains a sentence about the appended stamp, since the fixture now has a third use and the comment should say so.

No existing assertion is dropped. The untouched test's inline checks move into the helper unchanged, and its second-restart comparison uses configText on the same path. The customised test's earlier checks are all kept or widened. Its two book spot checks become the full loop, which still includes reinforced 1 and fortified 5.

@@ -25,7 +25,8 @@
     /**
      * A config without a version stamp. COST is replaced per test so the same text reads either as
      * untouched prices (1000) or as customised ones (1500), and check-balance-command is a key the
-     * migration is expected to remove.
+     * migration is expected to remove. Appending a config-version 2 line turns the same text into a
+     * config the migration has to leave alone.
      */
     private static final String OLD_CONFIG = """
             repair:
@@ -61,6 +62,22 @@
         return out.lines().filter(l -> l.startsWith("[" + player + "] slot " + slot)).findFirst().orElse("(no slot " + slot + ") " + out);
     }
 
+    /** The keys every migrated config gains or loses, whichever way its prices were read. */
+    private static void assertCurrencyKeysMigrated(YamlConfiguration c) {
+        // Both paths add the same currency block, drop check-balance-command and stamp version 2,
+        // so only the prices and money-multiplier differ between them.
+        assertEquals("auto", c.getString("repair.money.currency"));
+        assertEquals("", c.getString("repair.money.botchedeconomy-currency"));
+        assertEquals("EMERALD", c.getString("repair.money.item"));
+        assertFalse(c.contains("repair.money.check-balance-command"));
+        assertEquals(2, c.getInt("config-version"));
+    }
+
+    /** The raw text of config.yml, for checking that a restart or reload left it untouched. */
+    private static String configText(TestServer s) throws Exception {
+        return Files.readString(new File(s.dataFolder(), "config.yml").toPath());
+    }
+
     @Test
     void damageEditorChangesAndResetsTheHeldSword() throws Exception {
         TestServer s = TestServer.start();
@@ -220,18 +237,21 @@
         assertEquals(1, c.getInt("custom-items.blade.repair.cost"));
         // The migration also adds the currency keys, drops check-balance-command and writes
         // config-version 2.
-        assertEquals("auto", c.getString("repair.money.currency"));
-        assertEquals("", c.getString("repair.money.botchedeconomy-currency"));
-        assertEquals("EMERALD", c.getString("repair.money.item"));
-        assertFalse(c.contains("repair.money.check-balance-command"));
-        assertEquals(2, c.getInt("config-version"));
+        assertCurrencyKeysMigrated(c);
 
         // A second restart must log no config.yml message and leave the file exactly as it was, so
         // the version stamp keeps the migration from running twice.
-        String migrated = Files.readString(new File(s.dataFolder(), "config.yml").toPath());
+        String migrated = configText(s);
         s.restart();
         assertFalse(s.log().contains("config.yml:"), s.log());
-        assertEquals(migrated, Files.readString(new File(s.dataFolder(), "config.yml").toPath()));
+        assertEquals(migrated, configText(s));
+
+        // The converted counts are what the plugin now charges: with no economy plugin the auto
+        // currency falls back to emerald items, and the sword's repair costs its 100 emeralds.
+        assertTrue(s.log().contains("Repair and book currency: Emeralds (item)"), s.log());
+        String out = s.run("join Steve op", "Steve hold DIAMOND_SWORD", "Steve /bd info");
+        assertTrue(out.contains("[Steve] Max Durability: 2000"), out);
+        assertTrue(out.contains("[Steve] Repair Cost: 100 Emeralds"), out);
     }
 
     @Test
@@ -245,11 +265,67 @@
         YamlConfiguration c = s.config();
         assertEquals(1500, c.getInt("repair.money.cost"));
         assertEquals(1, c.getInt("repair.money.money-multiplier"));
+        // Every book price and every item cost keeps its old value, the zero cost included, where
+        // the emerald path would have divided or raised it. The zero is read with get, since
+        // getInt would also give 0 for a removed key.
+        int[] reinforced = {5000, 10000, 25000, 50000, 100000};
+        int[] fortified = {7500, 15000, 30000, 60000, 125000};
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(reinforced[level - 1], c.getInt("book-prices.reinforced." + level));
+            assertEquals(fortified[level - 1], c.getInt("book-prices.fortified." + level));
+        }
+        assertEquals(1000, c.getInt("items.DIAMOND_SWORD.repair.cost"));
+        assertEquals(25, c.getInt("items.DIAMOND_PICKAXE.repair.cost"));
+        assertEquals(0, c.get("items.DIAMOND_CHESTPLATE.repair.cost"));
+        assertEquals(4, c.getInt("custom-items.blade.repair.cost"));
+        assertCurrencyKeysMigrated(c);
+
+        // A second reload reports nothing about config.yml and leaves the saved file as it was.
+        String migrated = configText(s);
+        out = s.run("bd reload");
+        assertTrue(out.contains("BotchedDurability config reloaded."), out);
+        assertFalse(out.contains("config.yml:"), out);
+        assertEquals(migrated, configText(s));
+    }
+
+    @Test
+    void oldConfigWithUntouchedPricesMigratesOnAConsoleReload() throws Exception {
+        TestServer s = TestServer.start();
+        // The same untouched prices, picked up by a reload rather than a restart, take the emerald
+        // path and report it in the reload output.
+        s.writeConfig(OLD_CONFIG.replace("COST", "1000"));
+        String out = s.run("bd reload");
+        assertTrue(out.contains("config.yml: prices are now emerald counts"), out);
+        YamlConfiguration c = s.config();
+        assertEquals(8, c.getInt("repair.money.cost"));
+        assertEquals(10, c.getInt("repair.money.money-multiplier"));
+        assertEquals(16, c.getInt("book-prices.reinforced.1"));
+        assertEquals(384, c.getInt("book-prices.fortified.5"));
+        assertEquals(100, c.getInt("items.DIAMOND_SWORD.repair.cost"));
+        assertEquals(1, c.getInt("custom-items.blade.repair.cost"));
+        assertCurrencyKeysMigrated(c);
+
+        // A restart after the reload finds the stamp and leaves the converted file alone.
+        String migrated = configText(s);
+        s.restart();
+        assertFalse(s.log().contains("config.yml:"), s.log());
+        assertEquals(migrated, configText(s));
+    }
+
+    @Test
+    void configWithAVersionStampIsNotMigrated() throws Exception {
+        TestServer s = TestServer.start();
+        // Prices that would read as untouched, but stamped config-version 2, belong to an owner
+        // who has already been through the migration, so a restart must not convert them again.
+        s.writeConfig(OLD_CONFIG.replace("COST", "1000") + "config-version: 2\n");
+        s.restart();
+        assertFalse(s.log().contains("config.yml:"), s.log());
+        YamlConfiguration c = s.config();
+        assertEquals(1000, c.getInt("repair.money.cost"));
         assertEquals(5000, c.getInt("book-prices.reinforced.1"));
         assertEquals(125000, c.getInt("book-prices.fortified.5"));
-        assertEquals(25, c.getInt("items.DIAMOND_PICKAXE.repair.cost"));
-        assertEquals("auto", c.getString("repair.money.currency"));
-        assertFalse(c.contains("repair.money.check-balance-command"));
+        assertEquals(1000, c.getInt("items.DIAMOND_SWORD.repair.cost"));
+        assertEquals(4, c.getInt("custom-items.blade.repair.cost"));
         assertEquals(2, c.getInt("config-version"));
     }
 
